When pushing a new fragment fails, the navigation state is left claiming that the fragment is there. If the activity's state is already saved, a later push of the same fragment then shows nothing. If navigationLayout was never set, nothing points at that property. A failed push of a new fragment should leave the stack and currentFragment as they were. A missing container should raise an IllegalStateException that names navigationLayout.

For a fragment that is not yet on the stack, pushFragment calls stack.push(fragment) first and showFragment second. showFragment in turn sets currentFragment = to just before transaction.commit(). The stack entry is therefore written before both steps that can throw, and currentFragment before the second of them, commit(). commit() throws an IllegalStateException once the activity's state has been saved, and an unset navigationLayout, which is -1, goes straight into transaction.add. An exception from either leaves bookkeeping for a fragment that was never shown.

Take a stack of [A] with A current, and push B after the state is saved. Today the stack becomes [A, B], currentFragment becomes B, and commit() throws. If the caller survives that and pushes B again later, stack.indexOf(B) is 1, so the call takes the branch for fragments already on the stack. showFragment then returns early because B equals currentFragment, and B never appears. If currentFragment is assigned after commit() and the stack is pushed after showFragment returns, the failed call leaves [A] and A, and the second push is an ordinary one with enterAnim and exitAnim.

The container case is similar. Pushing A onto an empty stack with navigationLayout at -1 records A and then hands -1 to the support library. Depending on its version, the library probably rejects the id either in add or later, when the transaction runs, and its message cannot name our property. I want a check right before add, with a message that names navigationLayout and the fragment class. The check belongs in the branch for fragments that are not yet added, because showing an already added fragment does not use the container id. The exception type may change for anyone catching the library's own exception, so the KDoc on pushFragment should state it.

I considered catching the exception in pushFragment and popping the stack again, but that needs a second rollback for currentFragment and is easier to get wrong than writing the state last. Showing before pushing does shift the root test: the stack is still empty when the first fragment is shown, so stack.size == 1 has to become stack.isEmpty() to keep the root free of animation. commit() only schedules the transaction, so the fragment's own callbacks do not run between the show and the push. I am not checking that the id matches a real view, since the layout might be attached before the transaction runs. Unwinding through finishTop is a separate path, and its behaviour on a failed commit still has to be checked.

Tests should pin down two failures. With navigationLayout unset, pushing A must throw an IllegalStateException mentioning navigationLayout, with the stack empty and currentFragment null; after setting the id, pushing A again must show it as the root without animation. With the state saved, pushing B onto [A] must throw and leave [A] and A, and pushing B once the activity has resumed must show it. A successful push must still end with the fragment on top of the stack and current.

@@ -47,16 +47,28 @@
         }
 
         if (!to.isAdded) {
+            // Only adding needs the container. Without this check the support library gets -1 and
+            // its own error does not mention navigationLayout.
+            check(navigationLayout != -1) {
+                "navigationLayout must be set to a container id before showing ${to.javaClass.name}"
+            }
             transaction.add(navigationLayout, to)
             transaction.show(to)
         } else {
             transaction.show(to)
         }
 
+        // commit() throws once the activity state is saved, so currentFragment only changes after
+        // the transaction has been accepted.
+        transaction.commit()
         currentFragment = to
-        transaction.commit()
     }
 
+    /**
+     * Throws IllegalStateException if a fragment has to be added while navigationLayout is unset,
+     * or if the activity state is already saved. When pushing a new fragment fails, the stack and
+     * currentFragment stay as they were, so the same push can be repeated later.
+     */
     override fun pushFragment(fragment: Fragment, enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int) {
         when {
             // A fragment already on the stack is brought back with the pop animations rather than
@@ -66,11 +78,13 @@
                 showFragment(fragment, popEnterAnim, popExitAnim)
             }
             else -> {
-                stack.push(fragment)
+                // Shown before it is pushed, so a failure in showFragment leaves no entry behind.
+                // The stack is therefore still empty when the root fragment is shown.
                 when {
-                    stack.size == 1 -> showFragment(fragment, -1, -1)
+                    stack.isEmpty() -> showFragment(fragment, -1, -1)
                     else -> showFragment(fragment, enterAnim, exitAnim)
                 }
+                stack.push(fragment)
             }
         }
     }
